Reading a reference field by name breaks when a record's content array is shorter than the current layout, which happens once a layout gains a field after the record was filled. The caller gets a bare array index error, although the value is merely absent. Such a field should read as null.

Real faults must stay loud and become clear. A non-numeric or negative layout id should give an IllegalArgumentException naming reference, field and id. The message for an unknown field should also name the reference. Reading from a record that was never filled should give an IllegalStateException.

getFieldByName does everything in one expression: it resolves the field name to an index through getFieldIndexByName and uses that index directly on content. The comment above it admits the weakness, since it says content must be long enough for the resolved index or array access throws. The index comes from the layout as it stands now, while the array has whatever length it got when it was filled. Nothing ties the two together.

fromDefaultContent builds the array once, from the layout selected by name at that moment. If the layout later gains a field at the end, a record kept from before still holds the shorter array. Records probably do outlive layouts here, because DatabaseUpgrader carries version and waitCommit from an old Reference to a new one. For such a record, asking for the new field is a reasonable question with a simple answer: there is no value.

Take a record whose content has 12 elements, and a layout in which CURRENCY has the id "14". Today the id parses to 14, content[14] is evaluated, and an ArrayIndexOutOfBoundsException for index 14 comes out. It says nothing about the reference or the field. With the new lines the index is still 14, the comparison 14 >= 12 holds, and the result is null. With an id of "11" the comparison fails and content[11] is returned, exactly as before.

I choose null over a descriptive exception because the field does exist in the layout and only this record lacks it. An element inside the array can already be null, so callers of a method returning Object have that outcome to deal with anyway. An exception would force each caller to know the age of a record, which is the very thing that access by name should hide.

Extending the array on read or on fill is the other option I consider. It would need the size of the layout, and I know of no call for that which this class already makes. It would also alter content, a public field that other code reads directly; SyncResponseProcessor logs value.content[2], for example. Lengthening stored arrays as a side effect of a read is a bigger step than this problem deserves, so the bounds test stays in getFieldByName and the array is left untouched.

Once a long index quietly means null, I have to be sure that an absurd index does not slip through the same door. getFieldIndexByName returns Integer.parseInt(id) with no check on the sign. An id of "-1" therefore leaves the method as a valid-looking -1 and only fails later, at the array. That is a broken layout and not an old record, so it should be refused where the id is interpreted. A plain "index outside the array gives null" rule would hide it.

The non-numeric case belongs to the same fault. With an id of "x7" the present code lets NumberFormatException escape, and its text mentions only the string "x7". The new lines catch it and throw an IllegalArgumentException that carries the id, the field and the reference, with the parse failure kept as the cause. An id of "-1" gets the same message without a cause. I put the parsing in a small private helper and the message in another, so that both cases read alike.

NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type keeps working. Code that catches NumberFormatException specifically around this lookup would stop matching. I think that is unlikely, but it is worth a search before merging. The message for a missing field keeps its present beginning and gains the reference name at the end; only a caller comparing the whole text would notice.

A record that was never filled is a different matter again. With content null, the present expression ends in a NullPointerException once the index has been resolved. Returning null there would confuse "this record is older than the field" with "nobody loaded this record", and the second is a programming error. I make it an IllegalStateException that names the reference and the field. The index is still resolved first, so an unknown field on an unfilled record is reported as an unknown field, just as it is now.

The caller I have in mind is CardExtractLoader, which casts accRef.getFieldByName("CURRENCY") to String and adds it to a header. The cast accepts null, so that line compiles and runs as it does today whenever the value is there. For an old account record it now passes null on instead of failing earlier. Whether the header's add copes with null still has to be checked, though an empty element in a full array would already produce the same call.

The comments need care, because several become false or incomplete. The one over getFieldIndexByName promises a NumberFormatException, and the one over getFieldByName promises a failure on a short array. I also state the length rule at the content field and at fromDefaultContent, where someone would otherwise assume that array and layout always agree. The comment on the index method should add that a valid index may still lie past the end of one particular record, since a direct caller of that static method has to do its own bounds test.

Tests should pin down the boundary first: an index equal to content.length gives null, and length minus one gives the last element. Then come the faults: ids "x7" and "-1" both give IllegalArgumentException with reference, field and id in the message, and the first has a cause. An unknown field names the reference. A null content gives IllegalStateException for a known field and IllegalArgumentException for an unknown one. Finally, content should be the same array with the same length after a read that returned null.

@@ -1,7 +1,8 @@
 /*
  * Holds a named reference entry whose content array follows the DocumentTypes layout for that
  * name. fromDefaultContent fills both the array and the permissions taken from the perms key.
- * getFieldByName turns a field name into an array index through the layout's id lookup.
+ * getFieldByName turns a field name into an array index through the layout's id lookup. An array
+ * filled under an earlier, shorter layout is allowed: the fields it does not reach read as null.
  */
 package com.melrinia.sinker.core;
 
@@ -16,6 +17,11 @@
     public boolean waitCommit;
     public String xpermissions;
     public String zHistory;
+
+    /**
+     * Values by layout id. The array keeps the length it was filled with, so it can be shorter than
+     * the current layout for the same name.
+     */
     public Object[] content;
 
     public String getName() {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * name must be set first, because it selects the layout used to build the array.
+     * name must be set first, because it selects the layout used to build the array. The array is
+     * built once, here, and is not extended when the layout gains fields later.
      */
     public void fromDefaultContent(DefaultContent def) {
         content = DocumentTypes.toContentArray(name, def);
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException when refName is null or when no id is found for the field
-     * name. The id text is parsed as an int, so a non-numeric id throws NumberFormatException
-     * instead.
+     * Throws IllegalArgumentException when refName is null, when no id is found for the field name,
+     * or when the id found cannot be an array index because it is not a number or is negative. The
+     * last two cases name both the reference and the field in the message.
+     * The index follows the current layout, so it may lie past the end of the content of a record
+     * that was filled earlier.
      */
     public static int getFieldIndexByName(String refName, String name) {
         if (refName == null)
@@ -94,16 +103,50 @@
         String id = dd.getIdByName(name);
 
         if (id == null || id.length() == 0)
-            throw new IllegalArgumentException("При получении индекса справочника: не найдено поле с именем " + name);
+            throw new IllegalArgumentException("При получении индекса справочника: не найдено поле с именем " + name
+                    + " в справочнике " + refName);
 
-        return Integer.parseInt(id);
+        return parseFieldIndex(refName, name, id);
     }
 
     /**
-     * content must already be filled and long enough for the resolved index, or array access
-     * throws.
+     * A bad id is a fault of the layout and not of a single record, so it is refused here and never
+     * reaches the array access.
+     */
+    private static int parseFieldIndex(String refName, String name, String id) {
+        int index;
+
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw badFieldId(refName, name, id, e);
+        }
+
+        if (index < 0)
+            throw badFieldId(refName, name, id, null);
+
+        return index;
+    }
+
+    private static IllegalArgumentException badFieldId(String refName, String name, String id, Throwable cause) {
+        return new IllegalArgumentException("При получении индекса справочника: недопустимый идентификатор " + id
+                + " поля " + name + " в справочнике " + refName, cause);
+    }
+
+    /**
+     * Returns null when content ends before the resolved index: the record was filled before the
+     * layout gained this field. Throws IllegalStateException when content was never filled, and
+     * IllegalArgumentException in the cases described at getFieldIndexByName.
      */
     public Object getFieldByName(String name) {
-        return content[getFieldIndexByName(this.name, name)];
+        int index = getFieldIndexByName(this.name, name);
+
+        if (content == null)
+            throw new IllegalStateException("При чтении поля " + name + ": не заполнена запись справочника " + this.name);
+
+        if (index >= content.length)
+            return null;
+
+        return content[index];
     }
 }
